User avatars and team logos loaded through the image loader helper always come out as plain rectangles. The helper has no way to show the loaded picture with rounded corners, so a screen that wants rounded avatars has to build its own display options and repeat the whole placeholder, caching and scaling setup. We want the helper to show a URL with a given corner radius in pixels, both directly into an ImageView and as ready-made options for adapters that call ImageLoader themselves. Existing square loading must behave exactly as it does now.

Today every image shown through this helper goes through `buildOptions(int res)`. That method sets the same placeholder for the loading, empty and failed states, turns on memory and disk caching, honours EXIF, scales with `EXACTLY_STRETCHED`, decodes as `RGB_565`, resets the view before loading, and always ends with `.displayer(new SimpleBitmapDisplayer())`. Both public routes, `simpleImageLoader` and `getImageOptions`, get their options from it. So whatever a screen does, the decoded bitmap is handed to the ImageView unchanged, as a rectangle.

Much of what the app loads here is people: callers build URLs from `HttpConstant.PHOTO_URL` plus a `userLogo` or `photo` field in contact lists, team member lists, friend invitations and income lists. Those are the images a designer is most likely to want rounded. The only way to get that now is to copy the option chain into the screen and swap the displayer. That duplicates the tuning, and the copies would drift as soon as anyone changes the placeholder or the bitmap config here.

Universal Image Loader already has the piece for this. `RoundedBitmapDisplayer` takes a corner radius in pixels and draws the bitmap through a rounded drawable when it is displayed. So the change I want is to make the displayer the one varying part of the options. Everything else should stay shared.

I will let `buildOptions` take the displayer as a second argument and keep the rest of its chain untouched. The two existing call sites pass `new SimpleBitmapDisplayer()`, which is exactly what they get today. `getImageOptions` still caches its result in `mOptions` with `R.mipmap.ic_other_default`, and `simpleImageLoader` still builds fresh options per call with the caller's `err`. Nothing a current caller receives changes.

On top of that I add three public methods. Two `roundImageLoader` overloads mirror `simpleImageLoader`: one uses the default placeholder, the other takes `err`, and both take a radius. The third is `getRoundImageOptions(int)`, which mirrors `getImageOptions` for the adapters that fetch options and then call `ImageLoader` directly, as several team and info adapters do. I use a new method name rather than overloading `simpleImageLoader`. A four-argument overload would collide with the existing `(Context, String, ImageView, int err)` signature, and a caller passing an int would then silently mean a radius instead of a placeholder.

I considered two other routes. One is caching round options in a field next to `mOptions`. Because the radius is a parameter, a single field cannot hold them, and a map per radius is more than this needs. Building options is cheap, and `simpleImageLoader` already builds them on every call, so `getRoundImageOptions` does the same. The other is taking the radius in dp and converting with the context. `getRoundImageOptions` has no context, and the library's own displayer speaks pixels, so I keep pixels and document that in the Javadoc.

A small private helper picks the displayer from the radius. A radius of zero or less returns `SimpleBitmapDisplayer`, so `roundImageLoader(ctx, url, view, 0)` behaves exactly like `simpleImageLoader(ctx, url, view)` rather than wrapping the bitmap in a rounded drawable with square corners. A positive radius returns `RoundedBitmapDisplayer` with that value. For example, `simpleImageLoader(ctx, PHOTO_URL + "a.jpg", view)` still displays through `SimpleBitmapDisplayer` with `ic_other_default` as placeholder. `roundImageLoader(ctx, PHOTO_URL + "a.jpg", view, 10)` uses the same placeholder and the same caching, but the loaded bitmap is drawn with 10-pixel corners. `roundImageLoader(..., -5)` falls back to the plain displayer.

Several edge cases come from how the library works. The displayer is only applied to the loaded bitmap; `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` set the drawable resource directly. So the placeholder appears exactly as the resource is drawn, which I state in the Javadoc. Rounding also happens at display time, not at decode time. The memory cache therefore keeps the plain bitmap, and the disk cache keys on the MD5 of the URL as before. One URL shown square in one list and rounded in another shares one cached copy. `RoundedBitmapDisplayer` requires an `ImageViewAware`, and `displayImage(url, imageView, options)` wraps the ImageView in one, so the new methods are safe because they only take an `ImageView`.

Beyond that, the imports need `BitmapDisplayer` for the helper's return type and `RoundedBitmapDisplayer`. The file header comment says the helper uses one placeholder for all three states and only mentions `initImageLoader` and `simpleImageLoader`. It should also mention the rounded variant and that its placeholder is not rounded. The comment on `buildOptions` should say that the displayer decides how the loaded bitmap is drawn. The `mOptions` comment stays true, since it still holds only the default square options.

`roundImageLoader` calls `initImageLoader` first, just as `simpleImageLoader` does, so callers need no setup. `getRoundImageOptions` does not initialise, which matches `getImageOptions`. Some callers of those options already call `initImageLoader` themselves before using them, and `FbApplication` initialises the loader at startup.

A test should pin down four things. Options from `getImageOptions()` and from `simpleImageLoader` still carry a `SimpleBitmapDisplayer`. `getRoundImageOptions(10)` carries a `RoundedBitmapDisplayer`. `getRoundImageOptions(0)` and a negative radius carry a `SimpleBitmapDisplayer`. And the round options keep the same placeholder, cache flags, scale type and bitmap config as the square ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. initImageLoader configures the shared ImageLoader once, and
  * simpleImageLoader ensures that has happened before displaying a full URL into an ImageView. It
- * uses one placeholder for the loading, empty and failed states.
+ * uses one placeholder for the loading, empty and failed states. roundImageLoader does the same
+ * but draws the loaded bitmap with rounded corners; its placeholder is shown as-is.
  */
 package com.taltetia.util.imageload;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.taltetia.R;
 import com.taltetia.constant.Constants;
@@ -66,9 +69,18 @@
 
 	public DisplayImageOptions getImageOptions() {
 		if (mOptions == null) {
-			mOptions = buildOptions(R.mipmap.ic_other_default);
+			mOptions = buildOptions(R.mipmap.ic_other_default, new SimpleBitmapDisplayer());
 		}
 		return mOptions;
+	}
+
+	/**
+	 * 圆角显示的配置,占位图为默认图片
+	 *
+	 * @param cornerRadiusPixels 圆角半径(像素),小于等于0时不做圆角
+	 */
+	public DisplayImageOptions getRoundImageOptions(int cornerRadiusPixels) {
+		return buildOptions(R.mipmap.ic_other_default, createDisplayer(cornerRadiusPixels));
 	}
 
 	public void simpleImageLoader(Context context, String url, ImageView imageView) {
@@ -81,13 +93,37 @@
 	public void simpleImageLoader(Context context, String url, ImageView imageView, int err) {
 		// Initialization is checked on every call, so callers need not set the loader up first.
 		initImageLoader(context);
-		ImageLoader.getInstance().displayImage(url, imageView, buildOptions(err));
+		ImageLoader.getInstance().displayImage(url, imageView, buildOptions(err, new SimpleBitmapDisplayer()));
 	}
 
-	private DisplayImageOptions buildOptions(int res) {
+	public void roundImageLoader(Context context, String url, ImageView imageView, int cornerRadiusPixels) {
+		roundImageLoader(context, url, imageView, R.mipmap.ic_other_default, cornerRadiusPixels);
+	}
+
+	/**
+	 * 以圆角显示图片,url为完整地址
+	 *
+	 * @param err                加载中、地址为空、加载失败时显示的图片,不做圆角
+	 * @param cornerRadiusPixels 圆角半径(像素),小于等于0时与simpleImageLoader相同
+	 */
+	public void roundImageLoader(Context context, String url, ImageView imageView, int err, int cornerRadiusPixels) {
+		initImageLoader(context);
+		ImageLoader.getInstance().displayImage(url, imageView, buildOptions(err, createDisplayer(cornerRadiusPixels)));
+	}
+
+	private BitmapDisplayer createDisplayer(int cornerRadiusPixels) {
+		// Rounding is applied when the bitmap is drawn, so the memory and disk caches keep the
+		// plain bitmap and one URL can be shown square in one place and rounded in another.
+		if (cornerRadiusPixels <= 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(cornerRadiusPixels);
+	}
+
+	private DisplayImageOptions buildOptions(int res, BitmapDisplayer displayer) {
 		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory. Resetting
 		// clears a recycled ImageView before its new image arrives, and EXACTLY_STRETCHED scales
-		// to the target view size.
+		// to the target view size. The displayer decides how the loaded bitmap is drawn.
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(res)
 				.showImageForEmptyUri(res)
@@ -97,6 +133,6 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(displayer).build();
 	}
 }
